The forEach view component gives children only the current element. A template cannot tell which pass it is on, whether it is the first or the last, or how many have passed so far. So there is no clean way to number rows, put separators between items only, or mark the last entry. The component should take an optional varStatus name and, for the whole loop, publish a status object under it. That object should expose the zero-based index, the count so far, and whether the pass is first or last. This must work for ranges, collections, iterators and enumerations alike.

Today `execute` reads `var`, `begin`, `end` and `items`. It rejects a `var` that is already set in the context, then sends the work to one of four loops depending on what `items` is. Every loop does the same two things on each pass: it overwrites the context entry under `var` and calls `children.invoke(context)`. Nothing else reaches the children. If a template needs the position of the current element, it has no source for it. That is true for a collection and for an iterator or enumeration, where no index exists at all. It is also true for a numeric range, where the value is not the pass number unless `begin` is 0.

I will add an optional `varStatus` attribute. When it is set, one status object is created before the loop and put into the context under that name. Each loop advances the object before it invokes the children. The object offers `getIndex()` (zero-based), `getCount()` (index plus one), `isFirst()` and `isLast()`. The getter naming is deliberate: template expressions probably resolve properties through bean-style accessors, as other components in the framework likely do, though I still have to check that against the expression evaluator. I make the status type a public static nested class, `LoopStatus`, so it stays tied to this component and adds no new file. Its `advance(boolean last)` is public so that subclasses in other packages that override the loops can still drive it.

There are two ways to hand the status to the loops. One is to look it up in the context by name inside each loop. The other is to pass it in. A lookup would need the name passed down anyway and would cost a map access per pass, so I pass the object directly. The `process*` methods are protected, and a subclass elsewhere may call them or override them. So I keep the existing four signatures and have each one delegate to a new overload that takes the status, passing null. `execute` calls the new overloads. Existing direct callers still compile and behave as before. A subclass that overrides only the old signature would no longer be reached from `execute`. That is the one compatibility cost, and I accept it to keep the change contained.

Knowing "last" needs lookahead, and the lookahead differs per source. For the range, the pass is last when `i == end`, with `end` unboxed against the int counter. For iterators, after taking `i.next()` I ask `i.hasNext()` before invoking the children. For enumerations, I ask `hasMoreElements()` the same way. The element is now stored in a local before it goes into the context, so the order of `next` and `hasNext` is well defined. The extra `hasNext` call happens only when a status is requested. That matters for lazy iterators whose `hasNext` does real work: without `varStatus` their call pattern stays exactly as it is now. Collections still go through `processCollection`, which takes the iterator and hands it on with the status.

Cleanup has to cover the new variable just as it covers `var`. The existing comment says the variable should be removed even if processing throws, so I put the status into the context as the first statement inside the `try`. The `finally` then removes `varStatus`, when one was given, next to the removal of `var`. The Polish comment becomes plural to match. If `items` is of an unsupported type, the status has already been published when the `IllegalArgumentException` is thrown, and the `finally` still removes it.

Validation follows the rule that already applies to `var`. A `varStatus` that is already set in the context throws "Variable '<name>' is already defined", the same wording as for `var`. There is one new case: `varStatus` equal to `var`. The existing check cannot catch it, because `var` is known to be unset at that point, and without a guard the loop would overwrite the status with the element on every pass. That gets its own message, "Variables 'var' and 'varStatus' must differ". Both checks run only when `varStatus` is non-null, so calls without it see exactly today's exceptions and texts.

Empty loops need a defined behaviour. If the collection is empty, the range has `begin > end`, or `items` is present but null, then no pass runs and the children are never invoked. The status object is published with index -1 and removed again in the `finally`, so no child ever sees it uninitialised. When `items` is present but null the dispatch does nothing, exactly as now, and the status is still cleaned up.

For the range, take begin 3 and end 5 with var "n" and varStatus "s". Today the children see n = 3, 4, 5, and any reference to "s" finds nothing. With the new code they see n = 3, 4, 5 alongside s with index 0, 1, 2, count 1, 2, 3, first true only on the first pass, and last true only when n is 5.

For a collection, take a list of "a", "b" iterated with varStatus "s". On pass "a", `hasNext()` is true, so last is false and index is 0. On pass "b", `hasNext()` is false, so last is true and index is 1. After the loop, both "item" and "s" are gone from the context.

Documentation changes in two places. The class header gets a `@parameter[optional] varStatus` line in the existing format, naming the four properties. The `execute` javadoc gains a sentence on when the status is published and the two constraints on its name. The comment about iterators being consumed stays true and is kept. The comment in the iterator loop about the context entry being overwritten also stays accurate.

Tests should pin down the following. Index, count, first and last over a three-element range that starts at a non-zero `begin`. Last being set correctly for a Collection, a bare Iterator and an Enumeration. A single-element source reporting first and last together. Removal of the status after both normal completion and an exception thrown by a child. The two validation failures, equal names and an already-defined status name. Finally, that omitting `varStatus` leaves the context free of anything but the familiar `var` handling.

@@ -14,46 +14,61 @@
  * @parameter[optional] items : Collection, Iterator lub Enumeration - elementy do iterowania
  * @parameter[optional] begin : Integer - początek zakresu, gdy nie podano items
  * @parameter[optional] end : Integer - koniec zakresu (włącznie), gdy nie podano items
+ * @parameter[optional] varStatus : String - nazwa zmiennej ze stanem pętli (index, count, first, last)
  */
 public class ForEachComponent extends ViewComponentSupport
 {
 	/**
 	 * The loop variable must not already be set. With items absent, begin and end are both
 	 * required and give an inclusive range: begin 1, end 3 gives 1, 2, 3. An items key that is
-	 * present but null iterates nothing.
+	 * present but null iterates nothing. When varStatus is given, a loop status object is
+	 * published under that name for the duration of the loop; it must differ from var and
+	 * must not already be set either.
 	 */
 	@Override
 	public void execute(Map<String, Object> attributes, ViewContext context) throws Exception
 	{
 		String var = (String)attributes.get("var");
+		String varStatus = (String)attributes.get("varStatus");
 		
 		if (context.get(var) != null)
 			throw new IllegalArgumentException("Variable '" + var + "' is already defined");
+		if (varStatus != null)
+		{
+			if (varStatus.equals(var))
+				throw new IllegalArgumentException("Variables 'var' and 'varStatus' must differ");
+			if (context.get(varStatus) != null)
+				throw new IllegalArgumentException("Variable '" + varStatus + "' is already defined");
+		}
 		
 		Integer begin = (Integer)attributes.get("begin");
 		Integer end = (Integer)attributes.get("end");
 		Object items = attributes.get("items");
+		LoopStatus status = (varStatus != null) ? new LoopStatus() : null;
 		
-		// Zmienna powinna zostać usunięta, nawet gdy przetwarzanie wywali wyjątek
+		// Zmienne powinny zostać usunięte, nawet gdy przetwarzanie wywali wyjątek
 		try
 		{
+			if (status != null)
+				context.put(varStatus, status);
+			
 			if (items == null)
 			{
 				if (!attributes.containsKey("items"))
-					processSubrange(var, begin, end, context);
+					processSubrange(var, begin, end, status, context);
 			}
 			else if (items instanceof Collection)
 			{
-				processCollection(var, (Collection<?>)items, context);
+				processCollection(var, (Collection<?>)items, status, context);
 			}
 			else if (items instanceof Iterator)
 			{
 				// An iterator is consumed by the loop and cannot be looped over again.
-				processIterator(var, (Iterator<?>)items, context);
+				processIterator(var, (Iterator<?>)items, status, context);
 			}
 			else if (items instanceof Enumeration)
 			{
-				processEnumeration(var, (Enumeration<?>)items, context);
+				processEnumeration(var, (Enumeration<?>)items, status, context);
 			}
 			else {
 				throw new IllegalArgumentException("Items must be Collection, Iterator or Enumeration");
@@ -62,13 +77,22 @@
 		finally
 		{
 			context.remove(var);
+			if (varStatus != null)
+				context.remove(varStatus);
 		}
 	}
 
 	protected void processSubrange(String var, Integer begin, Integer end, ViewContext context) throws Exception
 	{
+		processSubrange(var, begin, end, null, context);
+	}
+
+	protected void processSubrange(String var, Integer begin, Integer end, LoopStatus status, ViewContext context) throws Exception
+	{
 		for (int i = begin; i <= end; i++)
 		{
+			if (status != null)
+				status.advance(i == end);
 			context.put(var, new Integer(i));
 			children.invoke(context);
 		}
@@ -76,28 +100,87 @@
 	
 	protected void processCollection(String var, Collection<?> items, ViewContext context) throws Exception
 	{
+		processCollection(var, items, null, context);
+	}
+	
+	protected void processCollection(String var, Collection<?> items, LoopStatus status, ViewContext context) throws Exception
+	{
 		Iterator<?> i = items.iterator();
 		
-		processIterator(var, i, context);
+		processIterator(var, i, status, context);
 	}
 	
 	protected void processIterator(String var, Iterator<?> i, ViewContext context) throws Exception
 	{
+		processIterator(var, i, null, context);
+	}
+	
+	protected void processIterator(String var, Iterator<?> i, LoopStatus status, ViewContext context) throws Exception
+	{
 		while (i.hasNext())
 		{
+			Object item = i.next();
+			if (status != null)
+				status.advance(!i.hasNext());
 			// The same context entry is overwritten on each pass, so children see only the current
 			// element.
-			context.put(var, i.next());
+			context.put(var, item);
 			children.invoke(context);
 		}
 	}
 	
 	protected void processEnumeration(String var, Enumeration<?> items, ViewContext context) throws Exception
 	{
+		processEnumeration(var, items, null, context);
+	}
+	
+	protected void processEnumeration(String var, Enumeration<?> items, LoopStatus status, ViewContext context) throws Exception
+	{
 		while (items.hasMoreElements())
 		{
-			context.put(var, items.nextElement());
+			Object item = items.nextElement();
+			if (status != null)
+				status.advance(!items.hasMoreElements());
+			context.put(var, item);
 			children.invoke(context);
 		}
 	}
+	
+	/**
+	 * Stan pętli udostępniany pod nazwą podaną w varStatus
+	 */
+	public static class LoopStatus
+	{
+		private int index = -1;
+		private boolean last;
+		
+		/** Indeks bieżącego przebiegu, liczony od 0 */
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/** Liczba dotychczasowych przebiegów, liczona od 1 */
+		public int getCount()
+		{
+			return index + 1;
+		}
+		
+		public boolean isFirst()
+		{
+			return index == 0;
+		}
+		
+		public boolean isLast()
+		{
+			return last;
+		}
+		
+		/** Przejście do kolejnego przebiegu; wywoływane przez pętle komponentu */
+		public void advance(boolean last)
+		{
+			index++;
+			this.last = last;
+		}
+	}
 }
